When a primary-care appointment is rescheduled, the held slot's id, doctor and doctor type are taken from the booking in three separate reads. If the held slot changes between those reads, the request can pair one slot's id with another slot's doctor. The values then travel as eight loose positional arguments, with the child id and slot id in a different order from the repository call, which makes mix-ups easy. Rework this so that every reschedule describes exactly one held slot and its values stay clearly identified on the way. Callers, failures for missing data and the repository call should otherwise behave as today.

The present `run` opens the booking with `with(params!!.booking)` and calls `bookAppointment` with eight positional arguments. Three of them come from the held slot: `held!!.id`, `held!!.doctor` and `held!!.doctorType`. Each of these expressions reads `held` again, so nothing in this code ties the three values to the same slot. The repeated `!!` suggests that `held` is probably a mutable property, although that still has to be checked in `Booking`. The remedy does not depend on the answer, because one read is simpler in either case.

An example makes the risk concrete. Suppose `held` has id 42 and doctor A at the first read, and another part of the flow replaces it with a slot that has id 43 and doctor B before the second read. The present lines send id 42 together with doctor B, which describes a slot that never existed. If I read `held` once into a local and take all three values from it, the request carries id 42, doctor A and the doctor type of that same slot. When `held` does not change, both versions send the same values.

The second weakness is the parameter list of `bookAppointment`. It takes `childId` before `id`, while `reschedulePrimaryCare` receives the slot id before `childId`. The compiler catches a direct swap of those two in `run`, because `id` is a `Long` and `upcoming?.childId` is nullable. It does not catch a swap of `upcoming?.childId` and `previousId`, since both of those parameters are `Long?`. With a child id of 7 and a previous id of 1001, such a slip would compile and label 1001 as the child and 7 as the earlier appointment. The present order is consistent, so this is a trap for the next change and not a live fault.

I therefore want one private type, `RescheduleRequest`, that holds the values under their own names, and one private conversion, `toRescheduleRequest`, that fills it from the `Booking`. The conversion uses named arguments, so each booking property stands next to the field it feeds. I call the slot's id `slotId`, because a bare `id` beside `childId` and `previousId` does not say which of the three ids it is. The type stays private because it only serves the path from the booking to the repository.

A smaller fix would be a local for `held` inside the `with` block. That solves the mixed-slot problem, but it leaves the eight positional parameters and the two orders in place. Passing the whole `Booking` to the helper would shorten the signature, but it would put the null assertions and the slot reads back among the repository arguments. Naming the arguments of `reschedulePrimaryCare` itself is tempting too, but that depends on the parameter names in `AppointmentRepository`, which I would have to check first. The private request type gives the grouping without relying on them.

The helper becomes an extension on `RescheduleRequest` named `submit`. Its body can then refer to `state`, `reason` and `childId` directly, as it does now, and only the slot id argument takes a new name. The `null` argument and `preferences.appsFlyerId` keep their places after `childId`. The old name `bookAppointment` is also misleading for a method that reschedules, and since it is private, no caller depends on it.

Failure behaviour has to stay as it is. Today `params!!`, `reason!!` and `held!!` are evaluated while `run` builds the chain, before `subscribeOn` is applied, so a missing value throws from `run` itself. I keep the conversion outside any deferred `Single`, and the exceptions still reach the caller directly. If both `reason` and `held` are null, the assertion on `held` now fires first, but the result is still a null pointer exception. A null `previousId` is still forwarded without a check, as the helper's comment says, and a null `upcoming` still gives a null `childId`.

`BookAppointmentInteractor` calls `run` with `ReschedulePrimaryAppointmentInteractor.Params(params.booking)`, and the generated factory passes `preferences` and `appointmentRepository` to the constructor. Neither `Params` nor the constructor needs to change, so both keep compiling. The file's opening comment does need an update, because it describes the values as going straight from the booking to the repository.

A test should use distinct numbers for the slot id, the child id and the previous id, and verify that each reaches the right argument of `reschedulePrimaryCare`. A second case should return a different held slot on each read of `held` and require the id, doctor and doctor type to come from the first one. That case needs a `Booking` that can be mocked, which still has to be checked. Further cases should pin that a null `upcoming` sends a null child id, and that a null `held` or `reason` throws from `run` before the repository is called.

@@ -1,7 +1,8 @@
 /*
  * Reschedules a primary-care appointment using the Booking in Params. run pulls the state, reason,
  * held slot, offer ids and previousId from the booking, plus the child id from its upcoming
- * appointment, and sends them to AppointmentRepository.reschedulePrimaryCare. The work is
+ * appointment, into one RescheduleRequest and sends its values to
+ * AppointmentRepository.reschedulePrimaryCare. The work is
  * subscribed on the io scheduler and the result is observed on the Android main thread.
  */
 package com.taltezo.taltezo.domain.interactor.booking.checkout.primarycare
@@ -32,12 +33,7 @@
      * upcoming appointment.
      */
     override fun run(params: Params?): Single<BookingResult> =
-        with(params!!.booking) {
-            bookAppointment(
-                state, reason!!, upcoming?.childId, held!!.id, held!!.doctor,
-                held!!.doctorType, person.offerIds, previousId
-            )
-        }
+        params!!.booking.toRescheduleRequest().submit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -46,20 +42,11 @@
      * null and is forwarded unchanged, so this method does not check that an earlier appointment
      * exists.
      */
-    private fun bookAppointment(
-        state: State,
-        reason: String,
-        childId: Long?,
-        id: Long,
-        doctor: HeldDoctor,
-        type: DoctorType,
-        offerIds: List<String>?,
-        previousId: Long?
-    ): Single<BookingResult> =
+    private fun RescheduleRequest.submit(): Single<BookingResult> =
         appointmentRepository.reschedulePrimaryCare(
             state,
             reason,
-            id,
+            slotId,
             childId,
             null,
             preferences.appsFlyerId,
@@ -70,6 +57,35 @@
         )
 
 
+    /**
+     * Reads held only once, so slotId, doctor and type always belong to the same held slot.
+     */
+    private fun Booking.toRescheduleRequest(): RescheduleRequest {
+        val slot = held!!
+        return RescheduleRequest(
+            state = state,
+            reason = reason!!,
+            slotId = slot.id,
+            childId = upcoming?.childId,
+            doctor = slot.doctor,
+            type = slot.doctorType,
+            offerIds = person.offerIds,
+            previousId = previousId
+        )
+    }
+
+    /** The values that one reschedule takes from the booking. */
+    private class RescheduleRequest(
+        val state: State,
+        val reason: String,
+        val slotId: Long,
+        val childId: Long?,
+        val doctor: HeldDoctor,
+        val type: DoctorType,
+        val offerIds: List<String>?,
+        val previousId: Long?
+    )
+
     data class Params(
         val booking: Booking
     )
